The settings dialog on the pinyin quiz screen forgets everything as soon as the screen closes. Each time a quiz opens, the toggles go back to their defaults: recording off, pinyin hints hidden, character reading on and pinyin reading off. A learner who prefers pinyin reading, or who wants the hints visible, has to change the same toggles again for every quiz. The quiz should remember the learner's last choice for each of the four toggles and restore it the next time it opens. First-time users should still see today's defaults, and replaying a saved list must still never add to that list.

Today settingsDialog builds the dialog and then hard-codes the four flags: isSwitch1 false, isSwitch2 true, isSwitch3 true, isSwitch4 false. Each one gets a matching on or off icon. The tvDialogKind1 to tvDialogKind4 branches in onClickCallback flip the flags and swap the icons, but nothing is stored, so the choice ends with the activity. The file already stores other things through SPUtil, such as the saved question lists and the unlocked level count. The gap is only that the toggles never reach that store.

I restore the flags in settingsDialog from SPUtil, using one key per toggle, and write the relevant key inside each toggle branch. SPUtil is called here only through getString, putString, getInt and putInt. So I store each flag as an int, 1 for on and 0 for off, rather than relying on a boolean accessor this class has never used. The default passed to getInt for each key is today's starting value: 0, 1, 1, 0. Because of that, a first run with no keys behaves exactly as before.

I considered one helper that saves all four flags after every tap. It breaks the replay modes. For kinds 3 to 5, setKindInfo hides dialogKind1. An existing comment relies on isSwitch1 staying at its starting false, so that passLevel never appends to the list being replayed. Once isSwitch1 is restored from storage, that start can be true. So those three cases now set isSwitch1 to false explicitly. If every tap saved all four flags, a learner who changes the hint toggle during a replay would overwrite the saved recording choice with that forced false. Saving per key avoids this. The tvDialogKind1 branch writes only its own key. The hint branch writes only its own key. The two reading branches write both reading keys, because each tap changes both flags. The forced false in replay mode therefore stays local to that screen.

There is one more consequence. When isSwitch2 comes back false, the pinyin row, the symbol list and the prompt area must be visible, or the icon and the screen disagree. settingsDialog runs in initView after the binding exists, so I set the visibility of llPinYin, rcvSymbol and llPrompt from the restored flag there. I use the same expressions as the tvDialogKind2 branch. Probably the layout already starts these views hidden to match the old default of true. In that case a first run looks the same as now, and the explicit call only matters once a false value has been saved.

The reading pair needs no special handling. The defaults are complementary, true and false. Both reading branches always leave exactly one of the two on, and they save both keys together. So the stored pair stays complementary too, and setData's check of isSwitch3 keeps meaning "speak the characters". isSwitch4 is still only read by other classes through getSwitch4, which now gets the restored value. The icons in settingsDialog now follow the restored flags instead of fixed on and off drawables. The field comments that say settingsDialog starts a flag as true or false are corrected to mention the saved value with that default.

Example one: a fresh install with no keys stored. getInt returns the defaults, so the flags are false, true, true, false, and the icons show off, on, on, off, as they do today. The hint views are set to GONE, which matches the default.

Example two: the learner taps tvDialogKind2 and then tvDialogKind4, leaves, and opens another quiz. Today the flags come back as false, true, true, false. With the change, the hint key holds 0, the character reading key holds 0 and the pinyin reading key holds 1. The quiz opens with hints visible, isSwitch3 false so setData stays silent, and isSwitch4 true for the answer watcher.

A test should check three things. Flipping a toggle, finishing and recreating the activity brings back both the flag and the icon. Opening a record kind with a stored recording value of 1 still leaves isSwitch1 false, and passing a level there does not grow the saved list. Changing the hint toggle during a replay leaves the stored recording value untouched.

@@ -80,11 +80,16 @@
     private String rightAnswer = "";
     //每一题的汉字数量
     private int wordSize = 0;
+    //设置弹窗勾选状态的本地存储键，1:勾选 0:未勾选
+    private static final String KEY_SWITCH1 = "STUDY_SETTING_RECORD";
+    private static final String KEY_SWITCH2 = "STUDY_SETTING_HIDE_PINYIN";
+    private static final String KEY_SWITCH3 = "STUDY_SETTING_READ_CHINESE";
+    private static final String KEY_SWITCH4 = "STUDY_SETTING_READ_PINYIN";
     //设置弹窗的勾选状态 true:勾选 false:未勾选
     private boolean isSwitch1 = false;
     /**
      * When true, the tvDialogKind2 toggle hides the pinyin row, the symbol list and the prompt
-     * area; settingsDialog starts it as true.
+     * area; settingsDialog restores it from the saved value, true when nothing is saved.
      */
     private boolean isSwitch2 = false;
     /**
@@ -93,8 +98,8 @@
      */
     private boolean isSwitch3 = false;
     /**
-     * Not read in this class; other classes get it through getSwitch4. settingsDialog starts it as
-     * false.
+     * Not read in this class; other classes get it through getSwitch4. settingsDialog restores it
+     * from the saved value, false when nothing is saved.
      */
     private boolean isSwitch4 = false;
     //本地存储的答案信息
@@ -155,9 +160,11 @@
                 // isSwitch1 only decides whether passLevel appends the passed question to the
                 // saved list.
                 switchSettings(isSwitch1 = !isSwitch1, dialogKind1);
+                saveSetting(KEY_SWITCH1, isSwitch1);
                 break;
             case R.id.tvDialogKind2:
                 switchSettings(isSwitch2 = !isSwitch2, dialogKind2);
+                saveSetting(KEY_SWITCH2, isSwitch2);
                 //如果Kind2勾选，隐藏拼音提示
                 mDataBinding.llPinYin.setVisibility(isSwitch2 ? View.GONE : View.VISIBLE);
                 mDataBinding.rcvSymbol.setVisibility(isSwitch2 ? View.GONE : View.VISIBLE);
@@ -170,12 +177,16 @@
                 switchSettings(isSwitch3 = !isSwitch3, dialogKind3);
                 //当汉字朗读 勾选时 就取消默认开启 “拼音朗读”
                 switchSettings(isSwitch4 = !isSwitch3, dialogKind4);
+                saveSetting(KEY_SWITCH3, isSwitch3);
+                saveSetting(KEY_SWITCH4, isSwitch4);
                 break;
             case R.id.tvDialogKind4:
                 // Mirrors the case above: isSwitch3 is set to the opposite of the new isSwitch4.
                 switchSettings(isSwitch4 = !isSwitch4, dialogKind4);
                 //当拼音朗读 勾选时 就取消默认开启 “汉字朗读”
                 switchSettings(isSwitch3 = !isSwitch4, dialogKind3);
+                saveSetting(KEY_SWITCH3, isSwitch3);
+                saveSetting(KEY_SWITCH4, isSwitch4);
                 break;
             //朗读正确答案
             case R.id.llRead:
@@ -237,15 +248,25 @@
         dialogKind4.setOnClickListener(this);
         Drawable on = ContextCompat.getDrawable(this, R.drawable.bqghq);
         Drawable off = ContextCompat.getDrawable(this, R.drawable.bqgwq);
-        //设定Drawable的状态
-        isSwitch1 = false;
-        dialogKind1.setCompoundDrawablesWithIntrinsicBounds(off, null, null, null);
-        isSwitch2 = true;
-        dialogKind2.setCompoundDrawablesWithIntrinsicBounds(on, null, null, null);
-        isSwitch3 = true;
-        dialogKind3.setCompoundDrawablesWithIntrinsicBounds(on, null, null, null);
-        isSwitch4 = false;
-        dialogKind4.setCompoundDrawablesWithIntrinsicBounds(off, null, null, null);
+        //设定Drawable的状态，读取上次保存的勾选状态，未保存过时沿用默认值
+        isSwitch1 = SPUtil.getInt(mContext, KEY_SWITCH1, 0) == 1;
+        dialogKind1.setCompoundDrawablesWithIntrinsicBounds(isSwitch1 ? on : off, null, null, null);
+        isSwitch2 = SPUtil.getInt(mContext, KEY_SWITCH2, 1) == 1;
+        dialogKind2.setCompoundDrawablesWithIntrinsicBounds(isSwitch2 ? on : off, null, null, null);
+        isSwitch3 = SPUtil.getInt(mContext, KEY_SWITCH3, 1) == 1;
+        dialogKind3.setCompoundDrawablesWithIntrinsicBounds(isSwitch3 ? on : off, null, null, null);
+        isSwitch4 = SPUtil.getInt(mContext, KEY_SWITCH4, 0) == 1;
+        dialogKind4.setCompoundDrawablesWithIntrinsicBounds(isSwitch4 ? on : off, null, null, null);
+        // Keeps the pinyin hint area in step with the restored toggle, as the tvDialogKind2 branch
+        // does when it is tapped.
+        mDataBinding.llPinYin.setVisibility(isSwitch2 ? View.GONE : View.VISIBLE);
+        mDataBinding.rcvSymbol.setVisibility(isSwitch2 ? View.GONE : View.VISIBLE);
+        mDataBinding.llPrompt.setVisibility(isSwitch2 ? View.GONE : View.VISIBLE);
+    }
+
+    //保存单个勾选状态，下次进入时恢复
+    private void saveSetting(String key, boolean isSwitch) {
+        SPUtil.putInt(mContext, key, isSwitch ? 1 : 0);
     }
 
     //切换弹窗drawable资源
@@ -313,8 +334,9 @@
                 wordSize = 4;
                 recordText = "STUDY_RECORD1";
                 title = getString(R.string.kind_simulation_imitate);
-                // With the record toggle hidden it cannot be tapped, so isSwitch1 keeps its
-                // starting false and passLevel does not append while a saved list is replayed.
+                // The record toggle is hidden and switched off for this screen only, so passLevel
+                // does not append while a saved list is replayed; the saved choice is not touched.
+                isSwitch1 = false;
                 dialogKind1.setVisibility(View.INVISIBLE);
                 getRecord();
                 break;
@@ -323,6 +345,7 @@
                 wordSize = 2;
                 recordText = "STUDY_RECORD2";
                 title = getString(R.string.kind_understanding_imitate);
+                isSwitch1 = false;
                 dialogKind1.setVisibility(View.INVISIBLE);
                 mDataBinding.llLevel.setVisibility(View.GONE);
                 mDataBinding.llLevel2.setVisibility(View.VISIBLE);
@@ -333,6 +356,7 @@
                 wordSize = 1;
                 recordText = "STUDY_RECORD3";
                 title = getString(R.string.kind_training_imitate);
+                isSwitch1 = false;
                 dialogKind1.setVisibility(View.INVISIBLE);
                 mDataBinding.llLevel.setVisibility(View.GONE);
                 mDataBinding.llLevel3.setVisibility(View.VISIBLE);
